The save-card prompt on the order success screen does not hold up for shoppers who use larger text or a screen reader. The summary sits in a narrow fixed column and is cut off after two lines, even when the row has free space. At large font sizes the save button is squeezed as well. A screen reader reads out internal icon names and does not announce "save" as a button.

The full summary and a usable save button should be available at any font size, with the button below the summary when text is large. Tapping it must still send the same event.

The summary Text has a fixed width of 180dp with 16dp of padding on each side inside it, so the words get 148dp regardless of the screen. It also sets maxLines to 2 and passes no overflow argument, which means a third line is simply clipped. The content comes from a remote key, so its length is not under this view's control. If the sentence runs long, the shopper is asked to save a card on the strength of half a sentence.

The space is often there. Take a prompt 360dp wide: the 16dp horizontal padding on the Column leaves 328dp. Suppose the save label is 32dp wide, so the button with its own padding is 64dp. The icon takes 32dp, the summary 180dp and the button 64dp, and the weighted Spacer soaks up the remaining 52dp. The row therefore shows an empty gap while the text next to it may be clipped.

Font scale makes this worse, because the text size is in sp while the column is in dp. At a font scale of 2 the 12sp summary renders at roughly 24dp, so 148dp holds only about six character heights per line, and there are still only two lines. The button suffers too. On a 320dp-wide prompt the Row has 288dp, and after the icon and the 180dp column only 76dp remain. The button's 32dp of horizontal padding leaves 44dp for a label at about 28dp, so the label probably breaks in the middle of the word.

The first part of the solution is to give the summary the weight that the Spacer has now. Row measures its unweighted children first, so the icon and the button take what they need and the summary receives everything else. It also still pushes the button to the right edge, because a weighted child fills its share by default. The Spacer then has no purpose and goes away along with its import.

With the same 360dp prompt and 64dp button, the summary column becomes 328 minus 32 minus 64, which is 232dp, and the text itself gets 200dp instead of 148dp. On the 320dp prompt the column is 192dp and the text gets 160dp, so with a label of that size even the narrow case gains a little.

The second part is dropping maxLines while keeping minLines at 2. The existing comment explains that the pair keeps the row the same height for short and long text. I am giving up half of that deliberately: short text still reserves two lines, but long text now makes the row taller. An ellipsis would have kept the height fixed, yet it would only mark the loss politely, and the missing words would still be out of reach because nothing in the prompt opens the full text.

Weight alone is not enough at large font sizes, since a scaled button would then eat into the summary. From a font scale of 1.3 upwards I therefore place the button on its own full-width row under the summary. At scale 2 on the 320dp prompt the button spans 288dp, so its label has 256dp instead of 44dp, and the summary text has 224dp instead of 148dp. Below 1.3 the arrangement stays side by side, as it is today.

I base that decision on LocalDensity.current.fontScale rather than on measured width. BoxWithConstraints would allow a decision on actual space, but it uses subcomposition and does not support intrinsic measurement, so it could fail if a parent asks this prompt for its intrinsic size. The font scale is the main cause of the squeeze, it is available during composition, and a change to it recomposes the view. The cost is that the threshold is a judgement, so it belongs in one named constant with a comment.

Because the button now has two possible positions, I want its appearance and click handling in one private composable that takes a modifier for placement. Copying the Text into both branches would invite the two versions to drift apart. Modifier order matters here: the caller's fillMaxWidth and top padding have to come before clickable and border, so that the 8dp gap above the button is neither bordered nor part of its bounds. The existing order of clickable, border and inner padding stays, so the whole bordered area remains clickable.

The screen reader problems sit in the same lines. Both Image calls pass resource-style names as contentDescription, and those strings are spoken literally. Both icons stand directly next to text that carries the message, so null is the right value and the reader skips them. Translating a description through another remote key would need a key that I cannot assume exists, and it would mostly repeat the neighbouring text. The save Text is clickable but has no role, so it is announced as text that can be activated; passing Role.Button to clickable fixes that without altering its look. The missing ripple is an explicit choice in the code, so indication stays null.

One edge case goes the other way. Since the button is measured first below the threshold, a long translation of the save label takes width from the summary. With a 64dp label on the 320dp prompt the summary text gets 128dp, less than the present 148dp. It then wraps onto further lines instead of being cut, which I find acceptable. A label long enough to fill the row would starve the summary, but the key is simply "save", so the translations are probably short.

For callers, the signature of SaveCardView and its no-op default stay the same, and SaveCardClicked is still the event sent by a tap. What they can notice is a prompt that grows taller with long text or a large font, so a parent that gives it a fixed height would clip it; that is worth checking where the order success screen places it. A UI test that finds either icon by its present contentDescription would also have to change, since those descriptions disappear.

Tests should pin down behaviour on both sides of the threshold. With LocalDensity provided at a font scale of 1, the button's left edge should lie to the right of the summary; at 1.3 exactly, its top should lie below the summary's bottom, because the comparison is inclusive. In both arrangements there should be exactly one node with the button role, and clicking it should deliver SaveCardClicked once. A long summary should report no visual overflow in its text layout result, and no node should carry either of the old icon descriptions.

The existing preview only covers the default size, which is the one case where the present layout looks fine. I add a 320dp-wide variant and one that combines that width with a font scale of 1.5, so both arrangements can be seen side by side in the editor. The same preview function can carry all three annotations, so its body does not need repeating. The file's opening comment also describes the button as always being in the top row, and it has to mention the second position.

@@ -1,6 +1,7 @@
 /*
  * Builds the save-card prompt for the order success screen. A top row holds an icon, HTML summary
- * text and a bordered save button, followed by a divider and a small warning row. Tapping the
+ * text and a bordered save button, followed by a divider and a small warning row. At large font
+ * scales the save button moves from the top row to a full-width row of its own below it. Tapping the
  * button is the only interaction, and it sends OrderSuccessEvent.SaveCardClicked through onEvent.
  * All text is looked up with localRemote keys, while colors and fonts come from composition
  * locals.
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,12 +42,19 @@
 import com.zenlelor.localStorage.localRemote
 import com.zenlelor.theme.localColorsPalette
 
+// From this font scale on, the summary and the save button no longer fit well side by side on a
+// narrow phone, so the button is placed below the summary.
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
+
 /**
  * onEvent defaults to a no-op, so callers such as the preview can render the view without handling
  * clicks.
+ *
+ * The height is not fixed: the prompt grows with the length of the remote texts and the font scale.
  */
 @Composable
 fun SaveCardView(state : OrderSuccessState,onEvent: (OrderSuccessEvent) -> Unit = {}) {
+    val stackButton = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
 
     Column(
         modifier = Modifier
@@ -61,39 +71,33 @@
             Image(
 
                 painter = painterResource(R.drawable.ic_lidio_checkout),
-                contentDescription = "lidio_checkout",
+                // Decorative, the summary next to it carries the message.
+                contentDescription = null,
                 modifier = Modifier
                     .width(32.dp),
             )
 
-            // Padding is applied inside the fixed 180dp width, which leaves 148dp for text (180 -
-            // 16 - 16). Setting minLines and maxLines to 2 keeps the row the same height whether
-            // the remote text is short or long.
+            // The weight gives the summary all the width that the icon and the button leave, which
+            // also pushes the button to the right edge. Setting minLines to 2 reserves two lines
+            // for short remote text, while longer text wraps onto more lines and is never cut.
             Text(
                 localRemote("lidio.summary.save").parseHtmlToAnnotatedStringWithAlignment(),
-                modifier = Modifier.width(180.dp).padding(start = 16.dp, end = 16.dp),
+                modifier = Modifier.weight(1f).padding(start = 16.dp, end = 16.dp),
                 fontSize = 12.sp,
-                maxLines = 2,
                 minLines = 2,
                 style = DefactoTypography.current.w500
             )
-            // The weighted spacer takes up the leftover row width, which pushes the save button to
-            // the right edge.
-            Spacer(Modifier.weight(1f))
-            Text(
-                text = localRemote("save"),
-                // clickable without ripple indication
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onEvent(OrderSuccessEvent.SaveCardClicked) }
-                    .border(1.dp, localColorsPalette.current.blackDefault, RectangleShape)
-                    .padding(horizontal = 16.dp, vertical = 6.dp),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
-                style = DefactoTypography.current.w400
+            if (!stackButton) {
+                SaveCardButton(onEvent)
+            }
+
+        }
+
+        if (stackButton) {
+            SaveCardButton(
+                onEvent,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
             )
-
         }
 
             // Vertical padding of 8dp on each side puts 16dp of space around the 1dp line.
@@ -111,7 +115,8 @@
             Image(
 
                 painter = painterResource(R.drawable.ic_info_checkout),
-                contentDescription = "ic_info_checkout",
+                // Decorative, the warning text next to it carries the message.
+                contentDescription = null,
                 modifier = Modifier.size(16.dp),
             )
 
@@ -130,7 +135,32 @@
 
 }
 
+/**
+ * The bordered save button. It is shown either beside or below the summary, so the caller passes
+ * its placement through modifier, which is applied outside the clickable and bordered area.
+ */
+@Composable
+private fun SaveCardButton(onEvent: (OrderSuccessEvent) -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = localRemote("save"),
+        // clickable without ripple indication, announced as a button by screen readers
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button
+            ) { onEvent(OrderSuccessEvent.SaveCardClicked) }
+            .border(1.dp, localColorsPalette.current.blackDefault, RectangleShape)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        style = DefactoTypography.current.w400
+    )
+}
+
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 1.5f)
 @Composable
 fun PreviewSavedCardView(){
     // The preview uses a default OrderSuccessState and the default no-op onEvent.
